The status bar inset in GmmInsetFrameLayout gets out of step with the padding it actually applied. A layout with a fixed height and requirePaddingTop set to false still grows by the status bar height when measured, even though no padding was added. Turning the padding off subtracts a freshly read status bar height, so if that height changed since it was added, the top padding ends up wrong and can even go negative. The layout should only grow by the inset it really applied, remove exactly that amount, and follow status bar height changes on configuration changes. Callers also need a way to read the current setting.

Today the layout keeps only one piece of state, the boolean mRequirePaddingTop. Every other place asks SystemBarDecorator.getStatusBarHeight again. The constructor adds it to the top padding when the flag is true. onMeasure adds it to any fixed positive layout height. setRequirePaddingTop either subtracts it or calls setPaddingTop to add it. Nothing records how much was actually put into the padding, so the three places can disagree.

The clearest disagreement is in onMeasure. The fixed height grows whenever params.height is positive, and the flag is never checked. Take a layout declared 100px high with requirePaddingTop="false" and a 24px status bar. The constructor leaves the top padding alone, but onMeasure still measures the view as exactly 124px. That is 24px of empty space nobody asked for. Its own comment says the growth exists so the padding "does not shrink the content", and here there is no padding to make up for. Calling setRequirePaddingTop(false) at runtime on a view that started with padding has the same effect: the padding goes away but the extra height stays.

The second disagreement is in removal. setRequirePaddingTop subtracts whatever getStatusBarHeight returns at that moment. If the status bar height read at construction was 24px and it reads 32px later (after a rotation or a display change, for instance), a view with no padding of its own gets a top padding of 24 - 32 = -8. The mRequirePaddingTop flag is meant to stop the height being added or removed twice, but it cannot stop the amounts from differing, because only the flag is stored.

I want a single source of truth: an int field, mAppliedInsetTop, holding the status bar amount that currently sits in the top padding, or 0 when none does. setPaddingTop writes it. The removal branch of setRequirePaddingTop subtracts it and resets it to 0. onMeasure adds it instead of reading the status bar height again. Once the field exists, the onMeasure bug goes away without a separate flag check. When the padding was never applied, the field is 0, so 100px stays 100px. When 24px was applied, the height still becomes exactly 124px, as before.

One option is to keep reading getStatusBarHeight everywhere and just guard onMeasure with mRequirePaddingTop. That fixes the first bug but not the second. It also fails when a subclass calls the protected setPaddingTop itself while the flag is false: padding is present, but the guard would refuse the extra height. Tracking the applied amount is the only way to describe what the padding really contains, so measurement and removal both follow it.

setPaddingTop changes slightly. It now replaces any amount recorded earlier instead of stacking a new one on top: the new top padding is the current top padding minus mAppliedInsetTop plus the fresh height. On the first call the recorded amount is 0, so the result is the same as today. The constructor runs it after field initialisation, so the field is already 0 at that point. The visible difference is for a subclass that calls setPaddingTop twice. Today that doubles the inset; afterwards the second call is a no-op when the height is unchanged. Doubling cannot have been intended, since the class documentation says the height is never added twice.

Because setPaddingTop now swaps old for new, it can also refresh the inset. I override onConfigurationChanged, call super, and call setPaddingTop again when mRequirePaddingTop is true. With the 24px-to-32px example, the top padding goes from own+24 to own+32, and the recorded amount becomes 32. A fixed 100px height is then measured as 132px, and a later setRequirePaddingTop(false) takes away exactly 32 and returns to the view's own padding. If the height did not change, setPadding is called with identical values and nothing happens. This needs android.content.res.Configuration, so that import is part of the change.

I also add a public isRequirePaddingTop getter. Callers can toggle the setting but currently have no way to read it back, and the constructor sets it from an XML attribute they may not control. It simply returns the field, so nothing else depends on it.

Edge cases. setRequirePaddingTop with the current value still changes nothing. Going from false to true goes through setPaddingTop with a recorded amount of 0, so it adds the current height as before. Going from true to false after a subclass already called setPaddingTop removes exactly what sits in the padding. MATCH_PARENT and WRAP_CONTENT are still turned into 0 and measured normally, because the new amount is only added to a positive fixed height. setFitsSystemWindows(true) in onMeasure stays exactly where it is, since it has nothing to do with the inset amount.

Several comments now say the wrong thing and need updating. The file header has to say that the applied amount is remembered, refreshed on configuration change, and only added to the measured height while the padding is in place. The onMeasure comment keeps its 100px/124px example and adds the false case. The setRequirePaddingTop javadoc has to say that removal subtracts the amount that was added, not the current height. The field comment on mRequirePaddingTop is still accurate.

A test should pin down four things. First, a 100px layout built with requirePaddingTop false measures at 100px. Second, the same layout with the padding applied measures at 100 plus the status bar height. Third, turning the padding on and then off restores the original top padding exactly. Fourth, a configuration change that alters the status bar height, followed by turning the padding off, leaves the original padding and not a value shifted by the difference. A subclass calling setPaddingTop twice should also end up with a single inset.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that leaves room for the status bar. When it is built, the status bar height from
  * SystemBarDecorator is added to its top padding unless the requirePaddingTop attribute is false.
- * During measurement, a fixed positive layout height grows by the same amount, so the padding does
- * not shrink the content. setRequirePaddingTop later adds or removes that height and keeps the
- * flag in step with the padding.
+ * The amount actually added is remembered, so it can be taken away exactly and refreshed when the
+ * configuration changes. During measurement, a fixed positive layout height grows by that same
+ * remembered amount, and only while the padding is applied, so the padding does not shrink the
+ * content. setRequirePaddingTop later adds or removes that height and keeps the flag in step with
+ * the padding.
  */
 package com.app.goumiaomu.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
      * setRequirePaddingTop reads it so the height is never added or removed twice.
      */
     private boolean mRequirePaddingTop = true;
+
+    /**
+     * The status bar height that is currently part of the top padding, or 0 when none is. Removing
+     * the padding subtracts this value rather than a freshly read height, so a height that changed
+     * in between cannot leave the padding off by the difference.
+     */
+    private int mAppliedInsetTop = 0;
 
     public GmmInsetFrameLayout(Context context) {
         this(context, null);
@@ -53,8 +63,28 @@
     }
 
     protected void setPaddingTop() {
-        setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()),
+        int inset = SystemBarDecorator.getStatusBarHeight(getContext());
+        // Replace any amount added earlier instead of stacking a second one on top of it.
+        setPadding(getPaddingLeft(), getPaddingTop() - mAppliedInsetTop + inset,
                 getPaddingRight(), getPaddingBottom());
+        mAppliedInsetTop = inset;
+    }
+
+    /**
+     * Returns whether the status bar height is currently part of the top padding.
+     */
+    public boolean isRequirePaddingTop() {
+        return mRequirePaddingTop;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after rotation or a display change; swap the old amount
+        // for the new one so the padding and the measured height follow it.
+        if (mRequirePaddingTop) {
+            setPaddingTop();
+        }
     }
 
     @Override
@@ -66,11 +96,12 @@
         }
 
         // Only an explicit pixel height counts. MATCH_PARENT (-1) and WRAP_CONTENT (-2) become 0
-        // and are measured normally. For example, a height of 100px with a 24px status bar is
-        // measured as exactly 124px.
+        // and are measured normally. The height grows only by the status bar amount that is really
+        // part of the top padding, so with requirePaddingTop false a height of 100px stays 100px,
+        // while with a 24px status bar applied it is measured as exactly 124px.
         int metricsHeight = (params.height > 0 ? params.height : 0);
         if (metricsHeight > 0) {
-            metricsHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+            metricsHeight += mAppliedInsetTop;
         }
 
         setFitsSystemWindows(true);
@@ -84,14 +115,16 @@
     }
 
     /**
-     * Going from true to false subtracts the status bar height from the current top padding, and
-     * going from false to true adds it. Passing the current value leaves the padding unchanged.
+     * Going from true to false subtracts the status bar height that was added from the current top
+     * padding, and going from false to true adds the current status bar height. Passing the current
+     * value leaves the padding unchanged.
      */
     public void setRequirePaddingTop(boolean require) {
         if (mRequirePaddingTop != require) {
             if (mRequirePaddingTop) {
-                setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()),
+                setPadding(getPaddingLeft(), getPaddingTop() - mAppliedInsetTop,
                         getPaddingRight(), getPaddingBottom());
+                mAppliedInsetTop = 0;
             } else {
                 setPaddingTop();
             }
